The home feature button preview shows a disabled button only for the Standard variation, so nobody can see how Tonal and Outlined look when disabled, at either size. A styling mistake there would go unnoticed. Please have homeIconButtons show all three variations both enabled and disabled, for Large and for Small. Each size should have its enabled buttons in one row and its disabled buttons in the row directly below, in the same order, so the states can be compared. The disabled Standard button moves into that lower row, and the layout becoming taller is fine.

homeIconButtons is a preview, so its value lies in which combinations of size, variation and state it shows. Today it has two rows, Large and then Small, each going Tonal, Outlined, Standard and then a disabled Standard. The comment above that last Large button admits the gap: no disabled Tonal or Outlined feature button appears in this layout. A reader who wants to check those two states has nothing to look at.

The missing combinations are easy to count. With two sizes, three variations and two states there are twelve possible buttons, and the present rows show eight of them. The four absent ones are disabled Tonal and disabled Outlined, each at Large and at Small. Since disabled colours probably depend on the variation, the disabled Standard button is a weak stand-in for the other two, and a wrong colour in either could pass through a visual check unseen.

The shortest fix would be to put the two missing buttons into each existing row, just before the disabled Standard one. I decide against that because of width. A Compose Row does not wrap, and it measures unweighted children in order against the width that remains. Six labelled buttons with five gaps of 10f need 50f for the gaps alone, and on a narrow screen the last buttons could be squeezed or cut off. Those last buttons would be exactly the disabled ones this change is meant to show.

Instead I split each size into an enabled row and a disabled row. I close the enabled Row after its Standard button, add a VerticalSpacer.vertical with the same paddingSize, and open a second Row holding disabled Tonal, disabled Outlined and the disabled Standard button that already exists. Each row then has three buttons and two gaps, so the gaps take 20f instead of the present 30f. The rows become narrower than they are now, and only the height grows.

Taking Large Outlined as an example, the present lines render it once, enabled, between Tonal and Standard in the top row. With the new lines it appears there again and also as the second button of the row beneath, with enabled = false. Large Standard shows the other side of the change: its disabled button is currently fourth in the top row, and it becomes third in the second row, under its enabled counterpart.

The order of variations stays Tonal, Outlined, Standard in every row, because comparing states works best when the same variation sits in the same position. The columns line up exactly only if a disabled button is as wide as its enabled twin. That is probably so, since the text, icon and size arguments are identical, but the layout does not enforce it. A small offset would still leave the pairs easy to match.

A loop over the enabled flag, or a local helper that takes a size and a state, would shorten the code. I keep the calls written out because these rows already spell out every featureButton call with its values inline, and someone tuning one button can then change it without touching the others. The new calls pass the same named arguments as their neighbours, including the empty onClick, and need no new import.

Several comments become false and have to move with the code. The KDoc describes two rows ending in a disabled Standard button, and the spacer comment counts four buttons and 30f. The separator comment speaks of a single Large row and a single Small row. The note on the first Small button says that only size differs from the button above, but the button above it will now be the disabled Large Tonal one, so the comment has to refer to the enabled Large Tonal button instead.

For whoever places this layout, the property keeps its name and its type, so nothing has to be adapted in order to compile. What they do notice is the shape. There are four rows instead of two, with three vertical gaps of 10f where there is one today, and the disabled Standard buttons no longer sit at the right-hand end of the enabled rows. Any stored screenshot of this preview would need to be taken again, and I would check whether one exists.

A test should compose homeIconButtons with enough room and find twelve buttons labelled "Label", six enabled and six disabled, provided that featureButton exposes its disabled state through semantics, which still has to be checked. It should also pin the row order: Large enabled, Large disabled, Small enabled, Small disabled. A screenshot is the better check for the actual purpose, because a wrong disabled colour on Tonal or Outlined would not show up in a node count.

@@ -396,8 +396,8 @@
     }
 
     /**
-     * Builds two rows of feature buttons with a home icon and a text label: Large in the top row
-     * and Small in the bottom row, each going Tonal, Outlined, Standard, then Standard disabled.
+     * Builds four rows of feature buttons with a home icon and a text label: Large enabled, Large
+     * disabled, Small enabled, then Small disabled, with each row going Tonal, Outlined, Standard.
      */
     val homeIconButtons: @Composable () -> Unit = {
         Column(
@@ -408,7 +408,7 @@
             // Same 10f gap as the other layouts, kept as its own local value.
             val paddingSize = 10f
 
-            // With four buttons this row has three spacers, so 30f of gaps in total.
+            // With three buttons each row has two spacers, so 20f of gaps in total.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -447,10 +447,40 @@
                     icon = Icons.Filled.Home,
                 )
 
-                PrismSpacer.horizontal(paddingSize, Modifier)
-
-                // Only the Standard variation is shown disabled, in each of the two rows, so no
-                // disabled Tonal or Outlined feature button appears in this layout.
+            }
+
+            VerticalSpacer.vertical(paddingSize, Modifier)
+
+            // Repeats the row above with enabled = false, so each variation sits below its enabled
+            // counterpart; a separate row keeps the width down to three buttons.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                featureButton(
+                    modifier = Modifier,
+                    text = "Label",
+                    onClick = {},
+                    enabled = false,
+                    size = ButtonDimens.Large,
+                    variation = FeatureButtonVariation.Tonal,
+                    icon = Icons.Filled.Home,
+                )
+
+                PrismSpacer.horizontal(paddingSize, Modifier)
+
+                featureButton(
+                    modifier = Modifier,
+                    text = "Label",
+                    onClick = {},
+                    enabled = false,
+                    size = ButtonDimens.Large,
+                    variation = FeatureButtonVariation.Outlined,
+                    icon = Icons.Filled.Home,
+                )
+
+                PrismSpacer.horizontal(paddingSize, Modifier)
+
                 featureButton(
                     modifier = Modifier,
                     text = "Label",
@@ -463,17 +493,17 @@
 
             }
 
-            // Separates the Large row from the Small row.
-            VerticalSpacer.vertical(paddingSize, Modifier)
-
-            // Same order of variations as the row above, so each column of the grid compares one
-            // variation at two sizes.
+            // Separates the Large rows from the Small rows.
+            VerticalSpacer.vertical(paddingSize, Modifier)
+
+            // Same order of variations as the rows above, so each column of the grid compares one
+            // variation at two sizes, enabled and disabled.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Switches to ButtonDimens.Small and keeps the text, icon and variation the same,
-                // so only size differs from the button above.
+                // so only size differs from the enabled Large Tonal button.
                 featureButton(
                     modifier = Modifier,
                     text = "Label",
@@ -505,10 +535,39 @@
                     icon = Icons.Filled.Home,
                 )
 
-                PrismSpacer.horizontal(paddingSize, Modifier)
-
-                // The disabled Standard button in the Small row ends this layout and matches the
-                // last button of the Large row.
+            }
+
+            VerticalSpacer.vertical(paddingSize, Modifier)
+
+            // Small counterpart of the disabled Large row, which ends this layout.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                featureButton(
+                    modifier = Modifier,
+                    text = "Label",
+                    onClick = {},
+                    enabled = false,
+                    size = ButtonDimens.Small,
+                    variation = FeatureButtonVariation.Tonal,
+                    icon = Icons.Filled.Home,
+                )
+
+                PrismSpacer.horizontal(paddingSize, Modifier)
+
+                featureButton(
+                    modifier = Modifier,
+                    text = "Label",
+                    onClick = {},
+                    enabled = false,
+                    size = ButtonDimens.Small,
+                    variation = FeatureButtonVariation.Outlined,
+                    icon = Icons.Filled.Home,
+                )
+
+                PrismSpacer.horizontal(paddingSize, Modifier)
+
                 featureButton(
                     modifier = Modifier,
                     text = "Label",
